In the novice guidance dialog, the only ways to act are to swipe between the images or to tap skip. Tapping a guidance image does nothing, and a user who reaches the last image still has to find the skip text to leave. Tapping an image should move on to the next one. Tapping the last image should end the guidance exactly as skip does, with the same saved flag and the same dialog opening afterwards. Since the images become tappable, screen readers should announce each one with its own description. Swiping and skip must keep working as they do today.

The guidance images are plain ImageView objects built in a loop. Each one gets a FIT_XY scale type and a drawable, and then goes into mImageViewList. No click listener is set on them, so a tap on the picture has no effect. The only tap handler in these lines is the one on mSkipTextView, which saves KEY_FIRST_SHOW_GUIDANCE, dismisses the dialog and opens FigControlConfigurationDialogFragment. A user who has read everything therefore has to press something called skip to finish, which is awkward for a first-time guide.

The natural behaviour is that a tap means "go on". On any image but the last, that is the next page, and on the last image it is the end of the guidance. I considered letting a tap on the last image do nothing, but then the gesture would stop working just where the user expects it to lead somewhere. Ending there should mean the same as skip, because the user has seen the guide and the next dialog should follow.

That gives two paths to the same ending, so the body of the skip listener moves into a private finishGuidance function that both paths call. I keep the order of its three steps: save the flag, call dismissAllowingStateLoss, then show the next dialog with requireActivity. The comment in the skip listener says the flag is written only on that path. That stops being true, so the comment has to be rewritten with the function, and so does the file header, which mentions only skip.

For the tap itself, I set the listener in the loop that builds the images, where the index i is already the page number. The other candidate is ImageAdapter.instantiateItem, but the adapter would then need a callback to reach the fragment's pager and its finishing step. Setting the listener once per view in the loop leaves the adapter and its constructor alone. FigGamingRoomActivity only calls FigNoviceGuidanceDialogFragment.show(this), and that call needs no change either.

The handler takes the position of the tapped image instead of reading viewPager.currentItem. With currentItem, a second quick tap on an image that is still sliding out could count from the new page and jump too far, or even end the guidance early. With the image's own position, a repeated tap on the same image asks for the same next page again, which is harmless. The end is reached only by tapping the last image itself.

With the four images the header describes, a tap on the first one has position 0. Today nothing happens. With the new handler, next is 1, which is less than mDrawableList.size, so the pager moves to page 1. A tap on the last image has position 3, so next is 4, the comparison fails and finishGuidance runs. Today that tap is also ignored, and the dialog stays open with the flag unsaved.

Moving the pager should be enough to keep the dots and the text line right, because tabLayout.setupWithViewPager(viewPager) ties tab selection to the current page, and the description follows the selected page. Swiping should survive as well: ViewPager takes over a touch once it becomes a drag, and the child then receives a cancel instead of a click. Clickable images do become targets for a screen reader, and without a label they would be announced as unlabelled. I therefore give each image the mDescList entry at its own index. This relies on mDescList being filled before the loop runs, which has to be checked.

A test should pin down both branches. Tapping the image at position 0 should leave the pager on page 1 with the flag still unset, and tapping it twice should not go past page 1. Tapping the last image should save KEY_FIRST_SHOW_GUIDANCE as true, dismiss the dialog and show FigControlConfigurationDialogFragment. The same three results should be asserted for the skip text, so that the two paths cannot drift apart. A check that each image carries its own description completes the set.

@@ -2,9 +2,9 @@
  * Shows a dialog with four swipeable guidance images and a TabLayout tied to the ViewPager. The
  * TabLayout acts as a row of page dots, and a text line shows the description for the selected
  * page. show() reuses any fragment already registered under TAG, and only shows it when the
- * activity is not finishing and the fragment is not already added. Tapping skip saves a boolean
- * under KEY_FIRST_SHOW_GUIDANCE, dismisses this dialog and opens
- * FigControlConfigurationDialogFragment.
+ * activity is not finishing and the fragment is not already added. Tapping an image moves to the
+ * next page. Tapping skip or the last image saves a boolean under KEY_FIRST_SHOW_GUIDANCE,
+ * dismisses this dialog and opens FigControlConfigurationDialogFragment.
  */
 package com.dallevex.fig.gamingroom.impl.noviceguidance
 
@@ -107,11 +107,7 @@
         mSkipTextView = view.findViewById(R.id.novice_guidance_skip_tv)
         //跳过点击事件
         mSkipTextView.setOnClickListener {
-            // The flag is written only on this path, before dismissing and opening the next
-            // dialog.
-            Config.getInstance(FigLifecycleManager.mContext).setBoolean(KEY_FIRST_SHOW_GUIDANCE, true)
-            dismissAllowingStateLoss()
-            FigControlConfigurationDialogFragment.show(requireActivity())
+            finishGuidance()
         }
         tabLayout.setupWithViewPager(viewPager)
         initView()
@@ -142,6 +138,12 @@
             val imageView = ImageView(requireContext())
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageResource(mDrawableList[i])
+            // The image is clickable, so screen readers need a label for it.
+            imageView.contentDescription = mDescList[i]
+            //点击图片切换到下一张
+            imageView.setOnClickListener {
+                onGuidanceImageClick(i)
+            }
             mImageViewList.add(imageView)
             //初始化tab，主要为了滑动的时候对应上底下小圆点
             tabLayout.addTab(tabLayout.newTab())
@@ -181,6 +183,30 @@
 
 
     /**
+     * 点击引导图：不是最后一张则切换到下一张，最后一张则结束指引
+     */
+    private fun onGuidanceImageClick(position: Int) {
+        // position belongs to the tapped image, not to viewPager.currentItem, so a second tap on
+        // an image that is still sliding out asks for the same page again.
+        val next = position + 1
+        if (next < mDrawableList.size) {
+            viewPager.currentItem = next
+        } else {
+            finishGuidance()
+        }
+    }
+
+    /**
+     * 结束指引，跳过和点击最后一张图片共用
+     */
+    private fun finishGuidance() {
+        // The flag is written only here, before dismissing and opening the next dialog.
+        Config.getInstance(FigLifecycleManager.mContext).setBoolean(KEY_FIRST_SHOW_GUIDANCE, true)
+        dismissAllowingStateLoss()
+        FigControlConfigurationDialogFragment.show(requireActivity())
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroy() {
